Some symptom questions allow only a limited number of answers, but the check list accepts any number of checked rows. Every tap on an unchecked row checks it and announces the new state on the bus, so the screen cannot stop someone from picking more answers than the question permits. The adapter should accept an optional upper bound on checked rows. Once the bound is reached, further checks are refused and nothing is announced. Unchecking must always work. Callers need to know whether a tap took effect and how many rows are checked. Adapters built as they are today must behave exactly as before.

Today `toggleCheck` fetches the item at the given position and casts it to `ListItemQuestionItem`. It flips `item.checked` without any condition, posts a `CheckEvent` with the item id and the new state through `BusProvider`, and rebinds the row through a fresh `ViewHolder`. The method returns nothing. Nothing in the adapter knows how many items are checked or whether another one should be allowed, so a question that wants at most two answers can still collect five. The adapter is the only place where checking happens, which makes it the natural place to enforce a bound.

I want the bound to be part of how the adapter is built rather than something every fragment checks before calling `toggleCheck`. The fragment builds the adapter from `question.items` and then calls `adapter.toggleCheck(position, row)` as a plain statement. If each caller counted checked items itself, the rule would be repeated and easy to forget, and the bus would still receive events for selections that should never have happened. I considered a mutable setter for the limit. A final value passed at construction is simpler, because the limit belongs to the question, and the adapter is built per question.

The two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a public `NO_LIMIT` value of 0. Any maximum of 0 or below means unbounded. That avoids having to throw on negative input, and it keeps every existing adapter on the same path as today. The new constructor calls `super(context, list)` exactly as before. It also keeps its own reference to the list, because counting checked items needs to walk all of them, not just the one at the tapped position. FactoryAdapter probably holds the same list object, and even if it copied it, the elements would be the same objects whose `checked` flags get flipped. So counting over the kept reference stays in step with what `getItem` returns.

`toggleCheck` gains a guard right after the cast. If the item is currently unchecked and `isLimitReached()` is true, the method returns false: no flag changes, no `CheckEvent` is posted, and the row is not rebound. Otherwise it does exactly what it does now and returns true. Changing the return type from void to boolean is source compatible with the fragment's call, which simply ignores the result. Callers that want to react to a refused tap, for example with a short hint, can now check the result.

Unchecking is never blocked, because the guard only applies when `item.checked` is false. This matters when the data already arrives with more checked items than the limit, say when a stored answer predates a tighter limit. In that case no new check is accepted until enough items are unchecked to drop below the maximum, but the user can always reduce the selection.

`getCheckedCount` walks the kept list and casts each element to `ListItemQuestionItem`. That relies on the same assumption `toggleCheck` already documents, so I repeat it in a short comment. `isLimitReached` returns false straight away when the maximum is `NO_LIMIT` or lower, thanks to the short-circuit. Unlimited adapters therefore never count, and a list of some other element type can never throw a new `ClassCastException` there. For completeness, `getMaxChecked` exposes the configured value. The file header comment and the comment on `toggleCheck` need updating, because both currently describe the toggle as unconditional.

A concrete case: an adapter built with a maximum of 2 over items A (checked), B (checked) and C (unchecked). Tapping C today sets C checked and posts a `CheckEvent` for C with true, leaving three answers. With the bound, `isLimitReached` counts 2, and 2 is not below the maximum, so the call returns false and C stays unchecked with no event. Tapping A with the bound unchecks it, posts A with false and returns true. A later tap on C then succeeds, because the count is 1. With the two-argument constructor, tapping C behaves exactly as today and returns true.

I am leaving `ViewHolder.init` alone. Its enabled/disabled rendering of checked rows is the existing visual convention. A refused toggle does not rebind the row, so nothing visual changes for it. Greying out the remaining unchecked rows once the limit is reached would need a refresh of rows the adapter does not hold, and that belongs in a separate change.

A test should pin down four things. With a maximum of 2, a third check is refused: the result is false, the flag is untouched and no event is posted. Unchecking is accepted even above the limit. `getCheckedCount` matches the flags. With the old constructor, any number of items can be checked and every call returns true.

@@ -2,7 +2,8 @@
  * Shows a list of ListItemQuestionItem rows, each with a name and a check box, using the
  * list_item_check layout and the holder factory this class gives its FactoryAdapter base. Checking
  * goes through toggleCheck. It changes the item's checked flag in place, posts a CheckEvent
- * carrying the item id and new state on the shared bus, and rebinds the row.
+ * carrying the item id and new state on the shared bus, and rebinds the row. An adapter built with
+ * a positive maximum refuses to check more items than that; unchecking is always allowed.
  */
 package com.lanrelor.rubik.symptom.adapter;
 
@@ -24,8 +25,24 @@
 
 public class ListItemCheckAdapter extends FactoryAdapter {
 
+    /** Passed as the maximum to allow any number of checked items. */
+    public static final int NO_LIMIT = 0;
+
+    private final List<?> items;
+    private final int maxChecked;
+
     public ListItemCheckAdapter(Context context, List<?> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that lets at most maxChecked items be checked at once. A maxChecked of
+     * NO_LIMIT or below places no bound on the selection.
+     */
+    public ListItemCheckAdapter(Context context, List<?> list, int maxChecked) {
         super(context, list);
+        this.items = list;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -38,14 +55,40 @@
         return new ViewHolder(this, v);
     }
 
-    // Flips the item's checked state, announces it on the bus and refreshes the row.
-    public void toggleCheck(int position, View row) {
+    // Flips the item's checked state, announces it on the bus and refreshes the row. Checking an
+    // item while the limit is already reached leaves everything as it is and returns false.
+    public boolean toggleCheck(int position, View row) {
         // The cast assumes every element of the list given to the constructor is a
         // ListItemQuestionItem; any other element type throws ClassCastException here.
         ListItemQuestionItem item = (ListItemQuestionItem) getItem(position);
+        if (!item.checked && isLimitReached()) {
+            return false;
+        }
         item.checked = !item.checked;
         BusProvider.getInstance().post(new CheckEvent(item.id, item.checked));
         new ViewHolder(this, row).bind(item);
+        return true;
+    }
+
+    /** Counts the items that are currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object element : items) {
+            // Same assumption as toggleCheck: every element is a ListItemQuestionItem.
+            if (((ListItemQuestionItem) element).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** Whether no further item may be checked; always false when there is no limit. */
+    public boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     /**
